A delayed voice order is rechecked on every timer tick until navigation is ready, with no end. If its conditions never hold, it waits forever, and every later delayed order is silently dropped. Callers should be able to call setMaxDelayChecks with the number of failed checks after which a waiting order is given up, making room for the next one. Without that call, waiting stays unlimited.

When the before-execute listener answers 2, the order goes to a CldTimer registration whose onTime sets bTimerStart to true and then tests three conditions: navigation started, home mode where the order needs it, and foreground where the order needs it. While any of them fails, onTime simply returns. Nothing counts these attempts, so the only way out is success. Meanwhile the guard on bTimerStart keeps any further delayed order from being scheduled, so one order that can never run blocks all the delayed orders after it.

I want an upper bound on failed checks, but as an option. A fixed bound would change what happens on a slow start, where an order that waits long today still runs in the end. So the limit starts at 0, meaning no limit, and a static setter next to setVoiceOrderCalRoute changes it. Another way would be to let a newer delayed order replace the waiting one, but that changes which order wins for everybody, and it still leaves a lone stale order waiting to fire much later. I count checks rather than clock time because the tick is already the unit in which the order is retried, and it needs no second time source.

The counter belongs to the listener object created for each registration, so every delayed order starts from 0 and nothing has to be reset. When the limit is reached, onTime clears bTimerStart and removes the timer under delayTimerId, both of which are needed: clearing only the flag would let the next tick set it again. The order is then not executed, and a debug log line records its id. I do not tell the after-execute listener, because a dropped order has not executed; whether some caller wants such a signal is probably a separate question.

Take a limit of 3 and order id 40 while isNaviStart stays false. At present the first, second, third and every later tick return with bTimerStart true, and a second delayed order is discarded at the guard. With the limit, the first two ticks still return, the third drops the order and frees the timer, and a delayed order arriving afterwards is registered. If navigation is ready by the third tick and the other conditions hold, only two failures have been counted and the order goes on to run. A limit of 0 or a negative number never triggers the drop, so waiting goes on as it does now.

The comments on bTimerStart, on the registration and at the head of the class all describe waiting that ends only in success, so they have to mention the limit too. A test should pin down the drop on exactly the third failed check, success on the third tick, a fresh delayed order being accepted after a drop, and unlimited waiting at 0. Since the limit is static, such a test must set it back to 0 when it finishes.

@@ -2,7 +2,8 @@
  * Dispatches parsed voice orders to an ICldStdProtExecuter and converts coordinates for them.
  * dealWithVoiceOrder first asks a before-execute listener whether to drop, delay or run an order.
  * onExecute then maps the order id to one executer call. A delayed order is retried on a repeating
- * CldTimer tick until navigation is started and the order's mode and foreground conditions hold.
+ * CldTimer tick until navigation is started and the order's mode and foreground conditions hold,
+ * or until the limit given to setMaxDelayChecks is reached; by default there is no limit.
  * One shared instance, reached through getIns, keeps the listeners and executer stored by init,
  * while static flags track the delay timer and whether a route plan came from a voice order.
  */
@@ -28,11 +29,16 @@
 public class CldStdVoiceOrderUtils {
 	
 	/**
-	 * Set true inside the delay timer's tick and cleared just before the delayed order runs; while
-	 * it is true, a new delayed order returns without registering a timer, so that order is
-	 * dropped rather than queued.
+	 * Set true inside the delay timer's tick and cleared just before the delayed order runs or
+	 * when it is given up; while it is true, a new delayed order returns without registering a
+	 * timer, so that order is dropped rather than queued.
 	 */
 	private static boolean	bTimerStart = false;
+	/**
+	 * Number of failed checks after which a delayed order is given up; 0 or less means that it
+	 * waits without limit.
+	 */
+	private static int		maxDelayChecks = 0;
 	/**
 	 * Makes init take effect once: only the first call stores listeners and executer, and the
 	 * setters remain the only way to replace them afterwards.
@@ -81,6 +87,14 @@
     
     public static void setVoiceOrderCalRoute(boolean isIsrCalRoute){
     	isVoiceOrderPlanRoute = isIsrCalRoute;
+    }
+    
+    /**
+     * 设置延迟指令的最大检查次数，达到该次数仍不满足执行条件时放弃该指令
+     * @param maxChecks		最大检查次数（小于等于0表示不限制）
+     */
+    public static void setMaxDelayChecks(int maxChecks){
+    	maxDelayChecks = maxChecks;
     }
     
     
@@ -284,8 +298,11 @@
 			// When a delay timer is already active, this order is not scheduled at all.
 			if(!bTimerStart){
 				// Passes 2000 and 2000 as the timing arguments; while the conditions below fail,
-				// onTime returns without removing the timer, so the check repeats on later ticks.
+				// onTime returns without removing the timer, so the check repeats on later ticks,
+				// unless maxDelayChecks sets a limit and it is reached.
 				CldTimer.register(delayTimerId, 2000, 2000, new CldTimer.IOnTimeListener() {
+					// Counts the failed checks of this order only.
+					private int failedChecks = 0;
 					
 					@Override
 					public void onTime() {
@@ -295,6 +312,13 @@
 						// background and the order needs navigation in the foreground.
 						if( !isNaviStart() || (!CldSceneUtils.isEnterHomeMode() && CldStdVoiceOrderId.isrNeedEnterNavi(orderEntity.orderId))
 								|| (CldModeUtils.isAppToBackground(context) && CldStdVoiceOrderId.isrNaviForeground(orderEntity.orderId))){
+							failedChecks++;
+							if(maxDelayChecks > 0 && failedChecks >= maxDelayChecks){
+								// Gives the order up and frees the timer for the next delayed order.
+								CldLog.d("Quinn", "give up delayed orderId:"+orderEntity.orderId);
+								bTimerStart = false;
+								CldTimer.remove(delayTimerId);
+							}
 							return;
 						}
 
